In a peer comment row, only the like area reacts to a tap. Tapping the sender's avatar or name does nothing, so screens that show these rows cannot take the user to the commenter. The row should report avatar and name taps to its owner, with the comment and its position, the same way it already reports likes. Rows whose owner doesn't register for this should behave as they do today.

Today the holder binds the avatar, name, text, time, counts and like icon, then wires one tap. The like area `ll_dianzan` gets a `NoDoubleClickListener(1000)` that calls `OnCommentListener.onZan` with the bean and `getDataPosition()`. It does that only if a listener is set when the tap happens. The avatar `im_avatar` and the name `tv_name` get no click handling at all. The owner has no way to learn that someone tapped the commenter, even though the bean has `sendUserName` and `sendUserImg` and is the natural thing to pass along.

The obvious option is to add a second method to `OnCommentListener`. That would break every existing implementation. The peer activity and the second activity both create anonymous `OnCommentListener` classes, and those would stop compiling. So I'm adding a separate interface with its own setter instead. It passes the same pair of values, the bean and its data position. Its setter follows the same rules as `setOnCommentListener`: it can be called before or after `setData` and replaces any earlier listener. Owners that only care about likes don't change at all. The adapter only forwards `OnCommentListener` today, and it can forward the new listener later if it needs to.

In `setData`, I build one `NoDoubleClickListener(1000)` for the user taps and attach that same instance to both the avatar and the name. That reuses the wrapper the like area already uses, so these taps are guarded the same way. Because the instance is shared, a quick tap on the name right after the avatar probably counts as a repeat. Like the like handler, the new one reads its listener field at click time, so a listener set after binding still works, and with none set the tap does nothing. The new code sits inside the existing `data != null` block, so a null bean wires nothing, which matches the like area.

One behaviour does change whether or not a listener is set. `setOnClickListener` makes the avatar and name clickable, so taps on them are consumed there. If some owner listens for taps on the whole row, those taps would no longer reach it through these two views. I believe the row is only handled through the like callback today, but that still has to be checked.

An example with the new listener set: a bean at data position 3 with `sendUserName` set. A tap on the avatar today does nothing. With the listener set, it calls `onUserClick` with that bean and 3. A tap on `ll_dianzan` still calls `onZan(bean, 3)` exactly as before. A test should bind a bean, perform a click on `im_avatar` and on `tv_name`, and assert that the callback gets the same bean and position each time. It should also check that with no listener the click neither crashes nor calls `onZan`, and that a listener set after `setData` still receives the tap.

@@ -28,6 +28,7 @@
     private TextView tv_pinglun;
     private View ll_dianzan;
     private OnCommentListener onCommentListener;
+    private OnUserClickListener onUserClickListener;
 
 
     /**
@@ -36,6 +37,21 @@
      */
     public interface OnCommentListener {
         public void onZan(CommentDetailsPeerInfo.ObjsBean data,int position);
+    }
+
+    /**
+     * Implemented by the owner that reacts to taps on the sender's avatar or name. It receives
+     * the bound bean and getDataPosition().
+     */
+    public interface OnUserClickListener {
+        public void onUserClick(CommentDetailsPeerInfo.ObjsBean data, int position);
+    }
+
+    /**
+     * Can be called before or after setData and replaces any earlier listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
 
@@ -90,6 +106,18 @@
                     }
                 }
             });
+            // Avatar and name share one handler, wrapped the same way as the like area. The
+            // listener field is read at click time, and with none set the tap does nothing.
+            NoDoubleClickListener userClick = new NoDoubleClickListener(1000) {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(data, getDataPosition());
+                    }
+                }
+            };
+            im_avatar.setOnClickListener(userClick);
+            tv_name.setOnClickListener(userClick);
         }
     }
 
